The preview's sample merchants are built in a roundabout way: an empty mutable list is declared first and then filled as a side effect of a loop. The comment above it calls the ten items identical, although each one gets a random colour. The sample data should be a read-only list defined in a single statement with an accurate description, and the preview's content should stay as it is.

Preview declares merchants as an empty mutableListOf<MerchantModel>() and then runs repeat(10), whose body calls merchants.add with a freshly constructed MerchantModel. A reader has to follow two statements and a mutation to learn that the value is simply ten sample merchants. The list also stays mutable for the rest of the function, although nothing needs to change it after the loop. The comment "Ten identical items" is also inaccurate, because imageColor comes from getRandomComposeColor() on every pass, so two items can differ in colour.

The standard library's List(size) { ... } function expresses this directly: the size and the element initialiser sit in one expression, and the result has the type List<MerchantModel>. I prefer it to buildList, which would keep the repeat and add calls and only hide the mutable list inside a builder. Mapping over a range such as (1..10) would also work, but it introduces numbers that no element uses. Creating one merchant and repeating the same instance would be shorter still, but it would call getRandomComposeColor() only once and give every row the same colour, which changes what the preview displays.

One detail needs care: Preview is a composable, and getRandomComposeColor might be one too. The repeat function is inline, so its body may contain composable calls. List(size) { ... } is inline as well, so its initialiser has the same freedom, and the colour call can stay where it is whether or not that function is a composable. No import is needed, because List is available by default in Kotlin.

For the size 10, the present code starts with an empty list, calls add ten times and ends with ten merchants, each named "Назва торгової точки" and each with its own call to getRandomComposeColor().toArgb(). The new code runs the initialiser for indices 0 to 9 and also ends with ten merchants with the same field values and one colour call per element. If the random colours for the first two items happen to be red and blue, both forms place red at index 0 and blue at index 1. The address keeps its double space, qrCode stays null, and sumMin and sumMax stay 0.0.

The comments have to change with the code. I merge them into one that says the merchants differ only in imageColor, and I keep the remark that a colour is always set, so the tinted icon path is exercised rather than the null case. Preview is private and the name merchants is unchanged, so no caller notices anything. I see no need for a new test, since this is design-time data with no branching. Compiling the file and checking that the preview still renders its rows with coloured icons is enough.

@@ -308,25 +308,20 @@
 @Composable
 private fun Preview() {
 
-    // Ten identical items.
-    val merchants = mutableListOf<MerchantModel>()
-
-    // Each item takes its imageColor from getRandomComposeColor, so the preview exercises the
-    // tinted icon path rather than the null case.
-    repeat(10) {
-        merchants.add(
-            MerchantModel(
-                uuid = "gfd",
-                type = "frfb",
-                name = "Назва торгової точки",
-                merchant = "fv",
-                linkUrl = "dfv",
-                address = "м. Дніпро, вул. Батумська,  адреса може бути довгою",
-                qrCode = null,
-                imageColor = getRandomComposeColor().toArgb(),
-                sumMin = 0.0,
-                sumMax = 0.0
-            )
+    // Ten merchants that differ only in imageColor. Each takes it from getRandomComposeColor, so
+    // the preview exercises the tinted icon path rather than the null case.
+    val merchants = List(10) {
+        MerchantModel(
+            uuid = "gfd",
+            type = "frfb",
+            name = "Назва торгової точки",
+            merchant = "fv",
+            linkUrl = "dfv",
+            address = "м. Дніпро, вул. Батумська,  адреса може бути довгою",
+            qrCode = null,
+            imageColor = getRandomComposeColor().toArgb(),
+            sumMin = 0.0,
+            sumMax = 0.0
         )
     }
 
